The quantity picker on the new-request screen only ever moves by one. Some services are sold in fixed batches, and buyers have to tap plus many times to get from one valid amount to the next. Odd amounts in between can also slip through. The counter should accept a configurable step for the minus and plus buttons, defaulting to one so current screens behave exactly as today. A button should only be enabled when a full step in its direction stays within the minimum and maximum, and a step should never wrap around near the integer limits.

Today the two buttons are wired directly to `setValue(value - 1)` and `setValue(value + 1)`. `showValue` enables minus while `value > minValue` and plus while `value < maxValue`. Those conditions are exactly "one unit in this direction stays in range". The increment of one is baked into four places: the two click lambdas and the two enable checks, which are written in a form that only works for a step of one.

I want a single `step` field, defaulting to 1, that both buttons use. It needs a public setter so the screen that configures min, max and price can also configure the batch size. A getter comes with it, since the other settings can be read back too. A step below 1 makes no sense: zero would make the buttons do nothing while enabled, and a negative step would swap what minus and plus do. So the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Changing the step leaves the current quantity alone and only calls `showValue`, because the enabled state of the buttons depends on the step.

The existing `setValue` is the one path for all changes, and I want to keep it that way. It already drops values outside the range, and it notifies the listener only when the value actually changes. So the buttons should still end in `setValue`, not in some parallel path. What they need first is a way to compute `value ± step` safely. The class allows `maxValue` to stay at `Integer.MAX_VALUE`. If value is close to that limit, `value + step` in int arithmetic wraps to a large negative number. With a step of one this can't cause trouble, because plus is disabled at the maximum. With a larger step, though, the wrapped result could pass the enable check. So I compute the target in long, reject it when it falls outside `[minValue, maxValue]`, and only then narrow it to int and hand it to `setValue`. I put this in a small private `stepBy(direction)` that both lambdas call. That keeps the overflow handling in one place instead of duplicating the cast in each listener.

For the enable checks I keep each one one-sided, just as they are now. Minus is enabled when `(long) value - step >= minValue`, and plus when `(long) value + step <= maxValue`. With step 1 these say precisely what `value > minValue` and `value < maxValue` say, for every int value, including the odd states where min and max have been set inconsistently. So existing screens see no difference in which buttons are enabled. I considered reusing one two-sided range check for both the buttons and `stepBy`. That would silently change the enabled state in those inconsistent configurations, which nobody asked for, so I keep the button checks one-sided. The two-sided check stays only in `stepBy`, where `setValue` would reject an out-of-range target anyway.

A worked example: say min is 6, max is 30, value is 6, and the step is set to 6. Under the present code, pressing plus gives 7 and reports a total of seven times the item price. Under the new code it gives 12, then 18, 24 and 30. At 30, `30 + 6 = 36` exceeds 30, so plus becomes disabled, and at 6 minus is disabled because `0 < 6`. A second example shows the overflow: max is `Integer.MAX_VALUE`, the step is 10, and value is `Integer.MAX_VALUE - 3`. The int sum would wrap to a negative number, but the long sum is 2147483654. That is above the maximum, so plus is disabled and a click does nothing.

I deliberately do not snap the value to multiples of the step, and I do not clamp an overshooting press to the bound. Say value is 10, max is 12 and the step is 5. Plus is then simply disabled, matching how out-of-range values are already dropped rather than clamped in `setValue`. Snapping would decide an alignment (multiples from zero, or from the minimum) that the caller knows better than the widget. The caller can always pick a minimum that fits its batches. `setMinValue` and `setMaxValue` keep calling `setValue` directly with the clamped current value, so new bounds still move the quantity the way their comment describes. That comment stays true.

The class header comment says the buttons are enabled "only while a step in that direction stays in range". That is still accurate, but it should now say the step is configurable and defaults to one. I adjust the wording there. The listener contract does not change: it still receives the total price and the quantity, and only on an actual change.

Nothing that uses the class today has to change. The new-request screen sets max, min, price and listener and reads `getCounterValue` and `getTotalPrice`, and none of that is touched. If it later wants batches, it can call `setStep` alongside `setMinValue`. Whether the service model exposes a batch size is a separate question that probably still has to be checked.

Tests should pin down several things. With the default step, pressing plus from 1 gives 2 and minus is disabled at the minimum, as before. With a step of 6 between 6 and 30, successive presses report 12, 18, 24, 30, and plus is disabled at 30. With value 28 and max 30, plus is disabled even though 28 is below the maximum. `setStep(0)` and `setStep(-2)` throw. Calling `setStep` does not notify the listener. And with max at `Integer.MAX_VALUE` and a large step near the top, plus is disabled and a click leaves the value unchanged.

One subtle ordering point: `setStep` can be called before or after the bounds are set. Since it only refreshes the buttons, the order doesn't matter; `showValue` always evaluates against the current min, max and step. The field is initialised to 1 before the constructor runs `showValue`, so the initial state is the same as now.

Finally, `getTotalPrice` stays `itemPrice * value` and is unaffected. The step changes how the quantity moves, not how it is priced.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer quantity between minValue and maxValue, shows it, and enables minus and plus
- * only while a step in that direction stays in range. Every change, by button or by a new bound,
+ * only while a step in that direction stays in range. A step is 1 unless setStep sets a larger
+ * one, e.g. for goods sold in batches. Every change, by button or by a new bound,
  * goes through setValue. That method refreshes the display and, when the value actually changes,
  * tells the listener the total price and the quantity.
  */
@@ -28,6 +29,7 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private int value = 1;
+    private int step = 1;
     private float itemPrice;
     private OnPriceChangeListener priceChangeListener;
 
@@ -43,8 +45,8 @@
         valueView = findViewById(R.id.items_counter_value);
         minusButton = findViewById(R.id.items_counter_minus);
         plusButton = findViewById(R.id.items_counter_plus);
-        minusButton.setOnClickListener(v -> setValue(value - 1));
-        plusButton.setOnClickListener(v -> setValue(value + 1));
+        minusButton.setOnClickListener(v -> stepBy(-1));
+        plusButton.setOnClickListener(v -> stepBy(1));
         showValue();
     }
 
@@ -59,6 +61,25 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         setValue(Math.min(value, maxValue));
+    }
+
+    /**
+     * Sets how far one press of minus or plus moves the quantity, e.g. 6 for goods sold in packs
+     * of six. The current quantity is kept and the listener is not notified; only the buttons are
+     * refreshed, since whether a full step still fits in range may have changed.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+        showValue();
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setItemPrice(float itemPrice) {
@@ -80,6 +101,17 @@
         return itemPrice * value;
     }
 
+    private void stepBy(int direction) {
+        // Computed in long so that a large step near Integer.MAX_VALUE or Integer.MIN_VALUE cannot
+        // wrap around into the range; a step that would leave the range is ignored, like any
+        // out-of-range value in setValue.
+        long target = (long) value + (long) direction * step;
+        if (target < minValue || target > maxValue) {
+            return;
+        }
+        setValue((int) target);
+    }
+
     private void setValue(int newValue) {
         // Values out of range are dropped, not clamped, so the value and the display stay as they
         // were.
@@ -96,8 +128,10 @@
 
     private void showValue() {
         valueView.setText(String.valueOf(value));
-        minusButton.setEnabled(value > minValue);
-        plusButton.setEnabled(value < maxValue);
+        // A button is enabled only while a full step in its direction stays within the bound on
+        // that side. With a step of 1 this is the same as value > minValue and value < maxValue.
+        minusButton.setEnabled((long) value - step >= minValue);
+        plusButton.setEnabled((long) value + step <= maxValue);
     }
 
     public interface OnPriceChangeListener {
